Reusing privileges across carriers is not all-or-nothing today. Each target carrier is cleared and then rewritten one after another. If a clear or a write fails partway, the targets handled earlier already hold the copied privileges, and the failing target may be left cleared with only part of the new privileges. The exception still reaches the caller and nothing is logged, so an administrator sees a failed reuse that has in fact changed some carriers. A failed reuse should leave every target carrier holding what it held before for the selected modules, and still report the original error.

The reuse flow ends in setReuseToTargetPrivileges. That method loops over targetBean.getRoleIds() and handles each target in turn. It calls clearAuthority with the selected internal types, calls clearExternalAuthority once for every key of exPrivilegeMap, looks up the carrier name, and then writes every merged bean through updateAuthority and updateExternalAuthority with UpdatePrivilegeClearOption.NONE. Its own comment says it plainly: an exception stops the loop and leaves earlier targets already rewritten. Every call in that loop is a persistent change, and no step undoes anything. A failure on the third of five targets therefore leaves two targets replaced, one cleared and only partly refilled, and two untouched. setAuthorityReuse then propagates the exception before it reaches the MetricRegistry submit, so even the operation log does not show the change.

The reason is structural. The method has no record of what a target held before it was cleared, so after a failure it has nothing to restore. The fix is to capture that state first. Each processor has the reads I need, and the same file already uses them: getAuthorityRecord(roleId, Integer[]) for internal types and getExternalAuthorityRecord(roleId, externalType) for one external type. The private authorityRecords2PrivilegeBeans already turns those records into PrivilegeBeans grouped by entity id. The write side is already here too, as the update calls with NONE after a clear. So a snapshot has exactly the shape of what the reuse writes, and restoring a target means running the same clear-and-write sequence with the snapshot instead of the merged source beans.

I want this as compensation inside the method, not as a transaction. Nothing in the file gives a transaction handle for privilege storage. Configurations.update only wraps configuration classes such as FSConfig, and the processor calls probably go through the authority controller's own storage. Checking the merged beans ahead of time is another option, for example making sure ControllerFactory.getAuthorityDetailsFromPrivilege gives a usable list for every bean. That only catches conversion problems, though, and misses failures inside the processor's clear and update calls, which are the ones that leave half-cleared carriers.

The write sequence becomes one private helper that takes a carrier id, the type array, a list of internal beans and a map of external beans. It clears the internal types, clears each external key of the map, then writes the internal beans and the external beans per key. The reuse path calls it with the merged source beans, and the restore path calls it with a snapshot. Sharing the helper guarantees that a restore clears exactly what the reuse cleared. The clear still comes before the writes, so the existing comment about ending with exactly the source's privileges, not a union, still holds.

Snapshots are taken for every target before the first clear. I prefer this to snapshotting each target just before it is cleared. If a read fails, no write has happened and nothing needs restoring. And all reads against targets finish before any of them changes. The carrier name lookup moves into the same read phase. Today it happens after the clears of that target, but it is a pure read, and the name only goes into carrierNames, which reaches the log text after the whole method succeeds. Doing it up front means a failing lookup can no longer leave a cleared target.

For the internal part of a snapshot I query only when the type array is not empty. This matches getReuseFromSourcePrivileges, which skips the internal query when types is empty. The clear is still called with the same array in both paths, as today. Whatever an empty-array clear does, the restore does the same thing, and it writes back only what the snapshot read. The external part has one entry per key of exPrivilegeMap, even when the list is empty. Those keys are the same keys the reuse clears, so a selected external type where the target held nothing is cleared on restore and stays empty.

Which targets get restored needs care. I keep a counter of started targets and raise it before the helper runs for that target. If the failure happens inside the clear or the writes of target k, targets 1 through k are restored, the failing one included, because it may already be cleared. Targets after k are never touched and are left alone. The restore walks that prefix from newest to oldest. This matters when the same carrier id appears twice among the targets. Both snapshots hold its original state, because both were read before any write, so either order ends at the original state. Going newest first also mirrors the order of the changes, which is the natural way to unwind them.

A restore can fail as well. I do not want such a failure to hide the original cause or stop the other targets from being restored. Each restore runs in its own try block, any exception from it is added to the original with addSuppressed, and the loop goes on. After the loop the original exception is rethrown unchanged, so the caller's catch clauses and messages stay the same. The one guard is against adding the original exception to itself, which addSuppressed rejects.

As an example, take targets T1 and T2 and one selected internal module whose accepted types are [1]. T1 holds entity e1 with details (1,2), T2 holds e3 with (1,1), and the merged source holds e2 with (1,1). Assume the write of e2 to T2 throws. Today T1 ends with only e2 (1,1), T2 ends cleared with no internal privilege of type 1, and the exception propagates without a log record. With the new lines, T2 is cleared and given back e3 (1,1), then T1 is cleared and given back e1 (1,2), and the same exception propagates, again without a log record.

The success path must look the same from outside. Each target is cleared over the same internal types and external keys and receives the same beans through the same update calls. Its name is appended to carrierNames after its writes, so destCarriers keeps the target order, and setAuthorityReuse logs the same details. The extra cost is one internal read per target when types are selected, one external read per selected external type and target, and the name lookups, which already happened before. On a failure, names of finished targets may already be in carrierNames, but setAuthorityReuse rethrows before it uses that list, so nothing reads it.

The snapshot is a small private static nested class holding the carrier id, the carrier name, the internal beans and the external map. It is built and thrown away inside one call, so the comment that the class keeps no state beyond the singleton stays true. The class comment, the doc of setAuthorityReuse and the doc of setReuseToTargetPrivileges change to describe the restore. The old remark that an exception leaves earlier targets rewritten becomes false and goes away.

Nothing else in the file needs to change. Recovery, the readers and the configuration methods do not go through this path. getReuseFromSourcePrivileges still reads all sources before any target is touched, and its comment about a carrier that is both source and target still matters. With snapshots, that carrier's original state is read twice, once as source and once as target, and both reads happen before the clear.

A test should use a processor or storage that fails on a chosen write for the second target. It should then check that the first target again holds its original entities and values for the selected types, that the second target holds its original privileges, that the exception thrown is the one the failing write raised, and that no reuse record is logged. A second case should make one restore write fail too and check that the original exception carries it as a suppressed exception. The existing reuse scenario with one target must still give that target exactly the merged source privileges.

@@ -4,9 +4,11 @@
  * module string to an InternalPrivilegeType and/or ExternalPrivilegeType, then sends the work to
  * the matching processor calls. Reuse runs in a fixed order: setAuthorityReuse turns modules into
  * type lists, getReuseFromSourcePrivileges merges the source carriers' privileges, and
- * setReuseToTargetPrivileges clears and rewrites each target. Recovery and reuse submit an
- * operation record to MetricRegistry, and the global authorization flags are read from and written
- * to FSConfig. The class keeps no state of its own beyond the lazily created singleton.
+ * setReuseToTargetPrivileges clears and rewrites each target. If clearing or rewriting any target
+ * fails, every target already changed is given back what it held for the selected modules before
+ * the exception is passed on. Recovery and reuse submit an operation record to MetricRegistry, and
+ * the global authorization flags are read from and written to FSConfig. The class keeps no state
+ * of its own beyond the lazily created singleton.
  */
 package com.fr.decision.webservice.v10.authority;
 
@@ -278,7 +280,9 @@
     /**
      * Copies the source carriers' privileges for the selected modules onto every target carrier,
      * replacing what the targets held for those modules, then logs one record naming the targets,
-     * the sources and the modules.
+     * the sources and the modules. The reuse is all or nothing for the targets: if any target
+     * cannot be cleared or rewritten, the targets already changed get back their earlier
+     * privileges for those modules, the original exception is thrown and no record is logged.
      */
     public void setAuthorityReuse(String userId, ReuseBean reuseBean) throws Exception {
         ReuseSourceBean reuseSourceBean = reuseBean.getReuseSource();
@@ -311,6 +315,8 @@
         // The sources are read completely before any target is cleared. If a carrier were both
         // source and target, clearing it first would lose the privileges to be copied.
         getReuseFromSourcePrivileges(reuseSourceBean, types, externalPrivilegeTypes, inPrivileges, exPrivilegeMap, sourceCarriers);
+        // On failure the targets are restored inside this call and the exception skips the log
+        // record below, so a record is only written for a reuse that reached every target.
         setReuseToTargetPrivileges(reuseTargetBean, types, inPrivileges, exPrivilegeMap, destCarriers);
         // The detail text joins the source carrier names and the localized module names, each list
         // separated by single spaces.
@@ -471,36 +477,101 @@
     }
 
     /**
-     * For each target carrier, this clears the selected internal types and every external type
-     * key, writes each merged privilege, and appends the carrier's name. Because the external keys
-     * come from the selected types, a selected external type with no source records is still
-     * cleared on the target.
+     * First reads, for every target carrier, its name and what it holds for the selected internal
+     * types and external type keys. Then, for each target carrier, this clears the selected
+     * internal types and every external type key, writes each merged privilege, and appends the
+     * carrier's name. Because the external keys come from the selected types, a selected external
+     * type with no source records is still cleared on the target. If clearing or writing fails,
+     * every target already started, the failing one included, is cleared again and given back what
+     * it held, newest first, and the original exception is rethrown.
      */
     private void setReuseToTargetPrivileges(ReuseSourceBean targetBean, List<Integer> types, List<PrivilegeBean> inPrivileges, Map<String, List<PrivilegeBean>> exPrivilegeMap, List<String> carrierNames) throws Exception {
         RoleTypePrivilegeProcessor roleTypePrivilegeProcessor = RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor(targetBean.getType());
+        Integer[] typeArray = types.toArray(new Integer[0]);
+        // Every target is read before the first one is cleared. A failing read therefore leaves
+        // all targets untouched and needs no restore.
+        List<ReuseTargetSnapshot> snapshots = new ArrayList<>();
         for (String roleId : targetBean.getRoleIds()) {
-            // Clearing first makes the target end with exactly the source's privileges for the
-            // selected modules, not a union with its own earlier ones.
-            roleTypePrivilegeProcessor.clearAuthority(roleId, types.toArray(new Integer[0]));
-            for (String external : exPrivilegeMap.keySet()) {
-                roleTypePrivilegeProcessor.clearExternalAuthority(roleId, external);
-            }
-            String carrier = roleTypePrivilegeProcessor.getCarrierNameByCarrierId(roleId);
-            for (PrivilegeBean privilege : inPrivileges) {
+            snapshots.add(takeReuseTargetSnapshot(roleTypePrivilegeProcessor, roleId, typeArray, exPrivilegeMap.keySet()));
+        }
+        int started = 0;
+        try {
+            for (ReuseTargetSnapshot snapshot : snapshots) {
+                // The counter is raised before the clear, so a target that fails halfway is
+                // restored together with the targets finished before it.
+                started++;
+                // Clearing first makes the target end with exactly the source's privileges for
+                // the selected modules, not a union with its own earlier ones.
+                writeReuseTargetPrivileges(roleTypePrivilegeProcessor, snapshot.roleId, typeArray, inPrivileges, exPrivilegeMap);
+                // A name is added only after all writes for that carrier succeed. On failure the
+                // caller rethrows without reading the names.
+                carrierNames.add(snapshot.carrierName);
+            }
+        } catch (Exception e) {
+            restoreReuseTargets(roleTypePrivilegeProcessor, typeArray, snapshots.subList(0, started), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads what one target carrier holds for the given internal types and external type keys,
+     * grouped into beans by authorityRecords2PrivilegeBeans, together with its name. The internal
+     * query is skipped when no internal type is selected, as on the source side. Every external key
+     * gets an entry, an empty list when the carrier holds nothing for it.
+     */
+    private ReuseTargetSnapshot takeReuseTargetSnapshot(RoleTypePrivilegeProcessor roleTypePrivilegeProcessor, String roleId, Integer[] types, Set<String> externals) throws Exception {
+        List<PrivilegeBean> inPrivileges = new ArrayList<>();
+        if (types.length > 0) {
+            inPrivileges.addAll(authorityRecords2PrivilegeBeans(roleTypePrivilegeProcessor.getAuthorityRecord(roleId, types)));
+        }
+        Map<String, List<PrivilegeBean>> exPrivileges = new HashMap<>();
+        for (String external : externals) {
+            exPrivileges.put(external, authorityRecords2PrivilegeBeans(roleTypePrivilegeProcessor.getExternalAuthorityRecord(roleId, external)));
+        }
+        String carrierName = roleTypePrivilegeProcessor.getCarrierNameByCarrierId(roleId);
+        return new ReuseTargetSnapshot(roleId, carrierName, inPrivileges, exPrivileges);
+    }
+
+    /**
+     * Clears the given internal types and every external key of the map on one carrier, then
+     * writes the internal beans and, per key, the external beans. Reuse passes the merged source
+     * privileges and a restore passes a snapshot, so both clear exactly the same scope.
+     */
+    private void writeReuseTargetPrivileges(RoleTypePrivilegeProcessor roleTypePrivilegeProcessor, String roleId, Integer[] types, List<PrivilegeBean> inPrivileges, Map<String, List<PrivilegeBean>> exPrivilegeMap) throws Exception {
+        roleTypePrivilegeProcessor.clearAuthority(roleId, types);
+        for (String external : exPrivilegeMap.keySet()) {
+            roleTypePrivilegeProcessor.clearExternalAuthority(roleId, external);
+        }
+        for (PrivilegeBean privilege : inPrivileges) {
+            List<AuthorityDetail> authorityDetails = ControllerFactory.getAuthorityDetailsFromPrivilege(privilege);
+            // The carrier was just cleared, so the writes use UpdatePrivilegeClearOption.NONE
+            // and add to an empty set.
+            roleTypePrivilegeProcessor.updateAuthority("", roleId, privilege.getId(), authorityDetails.toArray(new AuthorityDetail[0]), UpdatePrivilegeClearOption.NONE, true);
+        }
+        for (Map.Entry<String, List<PrivilegeBean>> exPrivilegeEntry : exPrivilegeMap.entrySet()) {
+            for (PrivilegeBean privilege : exPrivilegeEntry.getValue()) {
                 List<AuthorityDetail> authorityDetails = ControllerFactory.getAuthorityDetailsFromPrivilege(privilege);
-                // The target was just cleared, so the writes use UpdatePrivilegeClearOption.NONE
-                // and add to an empty set.
-                roleTypePrivilegeProcessor.updateAuthority("", roleId, privilege.getId(), authorityDetails.toArray(new AuthorityDetail[0]), UpdatePrivilegeClearOption.NONE, true);
-            }
-            for (Map.Entry<String, List<PrivilegeBean>> exPrivilegeEntry : exPrivilegeMap.entrySet()) {
-                for (PrivilegeBean privilege : exPrivilegeEntry.getValue()) {
-                    List<AuthorityDetail> authorityDetails = ControllerFactory.getAuthorityDetailsFromPrivilege(privilege);
-                    roleTypePrivilegeProcessor.updateExternalAuthority("", roleId, privilege.getId(), authorityDetails.toArray(new AuthorityDetail[0]), exPrivilegeEntry.getKey(), UpdatePrivilegeClearOption.NONE, true);
+                roleTypePrivilegeProcessor.updateExternalAuthority("", roleId, privilege.getId(), authorityDetails.toArray(new AuthorityDetail[0]), exPrivilegeEntry.getKey(), UpdatePrivilegeClearOption.NONE, true);
+            }
+        }
+    }
+
+    /**
+     * Gives each touched target back its snapshot, newest first. A target listed twice ends in
+     * its original state, because both of its snapshots were read before any write. A failing
+     * restore does not stop the others: its exception is attached to the original failure as a
+     * suppressed exception, and the caller rethrows the original.
+     */
+    private void restoreReuseTargets(RoleTypePrivilegeProcessor roleTypePrivilegeProcessor, Integer[] types, List<ReuseTargetSnapshot> touched, Exception failure) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            ReuseTargetSnapshot snapshot = touched.get(i);
+            try {
+                writeReuseTargetPrivileges(roleTypePrivilegeProcessor, snapshot.roleId, types, snapshot.inPrivileges, snapshot.exPrivileges);
+            } catch (Exception restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
                 }
             }
-            // A name is added only after all writes for that carrier succeed. An exception stops
-            // the loop and leaves earlier targets already rewritten.
-            carrierNames.add(carrier);
         }
     }
 
@@ -585,4 +656,26 @@
         }
         return privilegeDetailBean;
     }
+
+    /**
+     * What one reuse target held for the selected modules before any target was cleared, with its
+     * name read at the same time. It lives only for one setReuseToTargetPrivileges call.
+     */
+    private static final class ReuseTargetSnapshot {
+
+        private final String roleId;
+
+        private final String carrierName;
+
+        private final List<PrivilegeBean> inPrivileges;
+
+        private final Map<String, List<PrivilegeBean>> exPrivileges;
+
+        private ReuseTargetSnapshot(String roleId, String carrierName, List<PrivilegeBean> inPrivileges, Map<String, List<PrivilegeBean>> exPrivileges) {
+            this.roleId = roleId;
+            this.carrierName = carrierName;
+            this.inPrivileges = inPrivileges;
+            this.exPrivileges = exPrivileges;
+        }
+    }
 }
